Every time an expense is added or saved, AusgabeManager re-sorts its whole in-memory list, even though only that one expense can be out of place. During a bulk import, or with a long list of expenses, each single add pays for comparing the entire list again. The cost grows with the number of stored expenses on every call. Adding or updating one expense should only cost work in proportion to finding its place. The resulting order must be exactly what a full sort gives today, including the order among expenses that compare equal.

Right now `addAusgabe` appends the new expense, calls `AusgabenDao.insert`, and then calls `sortList`. `updateAusgabe` writes the row, rewrites the pages, and also ends in `sortList`. `sortList` builds a fresh `AusgabeComparator(this)` and hands the whole list to `Collections.sort`. Even the best case for that sort, a list that is already in order except for one element, has to compare every neighbouring pair once to see that the list is in order. So each single add or update costs at least one comparator call per stored expense, plus the overhead of copying or sorting the backing storage. The expense table model reads the same list through `getAusgaben`, and an import almost certainly calls `addAusgabe` once per row. Importing m rows into a list of n expenses therefore costs on the order of m times n comparator calls. The comparator is probably not trivial, because it is built with the manager itself and may look at settings.

The key fact is that the list is in sorted order before each of these calls. The constructor sorts after `AusgabenDao.loadAll`, and every mutating method either sorts afterwards or removes an element, which keeps order. So when `addAusgabe` runs, only the newly appended element can be out of place. When `updateAusgabe` runs, only the expense whose fields were just changed can be out of place. Taking that one element out and putting it back at its correct index needs only about two binary searches. The shift of the array tail is a cheap block copy, not comparator work.

The hard part is matching the exact order `Collections.sort` produces, because that sort is stable. For an appended element, stability means it lands after every existing element that compares equal to it. So its target index is the upper bound: the first index whose element compares strictly greater. For an updated element that sat at index i, a stable full sort keeps it in its old place relative to any equal elements. Equal elements that were before it stay before it, and those after it stay after. Once the element is removed, the rest of the list is sorted. I compute the lower bound and the upper bound of the run of equal elements, and insert at i clamped into that range, which is max(lower, min(i, upper)). For an add, i is the old last index. That equals the size of the remaining list, so the clamp gives the upper bound, and one method serves both cases.

I want to keep the timing of the existing side effects. The object still joins the list before `AusgabenDao.insert` runs, as the comment there says, and it only moves after the insert returns. That matters in case the insert sets an id or another field the comparator reads. The old code sorted after the insert too, so I compute the position at the same moment. If the insert throws, nothing moves, just as `sortList` never ran before. In `updateAusgabe`, a `SQLException` still leads to a rethrow before any reordering. Only the wording of that comment changes from "sort" to "reordering".

To find the element, I search by identity (`==`) rather than `equals`, scanning from the end. For an add, that finds the new last element on the first step. I avoid `indexOf` because `AusgabeDto` might define `equals` on fields, and then a different but equal expense could be moved instead. For an update, the caller may pass an object that is not the list's own instance, for example an edited copy. Then no index is found, and I fall back to `sortList`, which is exactly today's behaviour.

The binary search needs cheap `get(i)`. `AusgabenDao.loadAll` most likely returns an `ArrayList`, but I cannot be certain. On a linked list, positional access would make this slower than the current sort. So I check `RandomAccess` first and use `sortList` for any list that lacks it. That needs one new import, `java.util.RandomAccess`.

I build the comparator with `new AusgabeComparator(this)` in the same way `sortList` does. I cast elements to `AusgabeDto` before comparing. That compiles whether the comparator is declared raw or typed for `AusgabeDto`. The list field stays raw, so I cast the result of `get` and `remove`.

An alternative is to keep `sortList` but skip it when the new element already compares in order with its neighbour. That only helps when expenses arrive in sort order, which an import gives no guarantee of. Another alternative is to insert with `Collections.binarySearch`. That returns an arbitrary index among equal elements, so it would break the stable order. Writing explicit lower and upper bounds is short and precise. `sortList` itself stays public and unchanged. `applySorting` still calls it, and a full sort is still right when the sort criteria change.

As an example, suppose the list holds five expenses. Under the comparator, their keys are in order A, B, B, C, D, and a new expense with key B is added. Today it is appended at index 5 and the whole list is sorted. It ends at index 3, after both existing B's, and the sort makes at least four neighbour comparisons plus the work of merging. With the new code, it is removed from index 5, leaving A, B, B, C, D. The lower bound is 1 and the upper bound is 3. min(5, 3) is 3 and max(1, 3) is 3, so it is inserted at index 3, the same position, after about three comparisons per bound. The gap widens with size: a thousand expenses need about ten comparisons per bound instead of at least a thousand.

For an update, take the list A, B1, B2, C. B2's fields change so that it now compares equal to A. It is removed from index 2, leaving A, B1, C. The lower bound for key A is 0 and the upper bound is 1. min(2, 1) is 1, and max(0, 1) is 1, so B2 lands at index 1, giving A, B2, B1, C. That is what a stable sort of A, B1, B2, C with the new B2 gives: it compares B1 greater than B2, so B2 moves before B1 and stays after A, which was before it in the old list.

This rests on an assumption. The old approach tolerated any other element in the list having been changed in place without `updateAusgabe` being called. The new one assumes the rest of the list is already in order. Since `getAusgaben` hands out the raw list, a caller that reorders or mutates it directly could now leave it out of order where the old sort would have fixed it. That is probably not happening, but callers such as the table model still have to be checked for it. The class header comment that says add and update "re-sort" has to be updated as well.

A test should add many expenses in random order and check that the list equals a copy sorted with `Collections.sort` and the same comparator. Each add should include ties, to pin the stable position. Another test should change one element's fields, call `updateAusgabe`, and compare against a stable full sort again. That includes the case where the updated object is a different instance than the one in the list. The `LinkedList` fallback and an insert that throws should each get a case too.

@@ -2,8 +2,8 @@
  * Keeps the expenses loaded by AusgabenDao in a sorted in-memory list and mirrors changes into the
  * AUSGABEN table. New expenses are inserted through AusgabenDao. Update and delete run their own
  * statements and then rewrite or remove the expense's pages through AusgabenbildeDao. addAusgabe
- * and updateAusgabe re-sort with AusgabeComparator afterwards, and findByQuitung searches only the
- * in-memory list.
+ * and updateAusgabe afterwards move only the added or changed expense to the place a stable sort
+ * with AusgabeComparator would give it, and findByQuitung searches only the in-memory list.
  */
 package dordeto.dto;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import dordeto.Controller;
 import dordeto.dto.db.AusgabenDao;
@@ -47,7 +48,8 @@
 
       AusgabenDao.insert(ausgabe);
 
-      sortList();
+      // The rest of the list is still sorted, so only the new element has to move.
+      reposition(ausgabe);
       }
 
    // =======================================
@@ -120,11 +122,12 @@
          {
          ReportLog.appendLog("Error in insertInDb: " + ex);
          System.out.println("Error in insertInDb: " + ex);
-         // Logged and rethrown as an unchecked exception, so the sort below does not run.
+         // Logged and rethrown as an unchecked exception, so the reordering below does not run.
          throw new RuntimeException("Error in insertInDb: " + ex, ex);
          }
 
-      sortList();
+      // Only the changed expense can be out of place, so it alone is moved.
+      reposition(ausgabe);
       }
 
    // =======================================
@@ -163,6 +166,76 @@
       {
       AusgabeComparator ausgabeComparator = new AusgabeComparator(this);
       Collections.sort(ausgaben, ausgabeComparator);
+      }
+
+   // =======================================
+   /**
+    * Moves the given list element to the index a stable sort with AusgabeComparator would give it,
+    * assuming all other elements are already in order. Falls back to a full sort when the element
+    * is not in the list as this very instance or the list has no fast positional access.
+    */
+   private void reposition(final AusgabeDto ausgabe)
+      {
+      if (!(ausgaben instanceof RandomAccess))
+         {
+         sortList();
+         return;
+         }
+
+      int index = -1;
+      for (int i = ausgaben.size() - 1; i >= 0; i--)
+         {
+         if (ausgaben.get(i) == ausgabe)
+            {
+            index = i;
+            break;
+            }
+         }
+
+      if (index < 0)
+         {
+         sortList();
+         return;
+         }
+
+      AusgabeComparator ausgabeComparator = new AusgabeComparator(this);
+      AusgabeDto moved = (AusgabeDto) ausgaben.remove(index);
+
+      // A stable sort keeps the old order among equal elements, so the element stays between its
+      // former neighbours when it ties with them; a newly appended one goes after all its equals.
+      int lower = findBound(ausgabeComparator, moved, false);
+      int upper = findBound(ausgabeComparator, moved, true);
+      int target = Math.max(lower, Math.min(index, upper));
+
+      ausgaben.add(target, moved);
+      }
+
+   // =======================================
+   /**
+    * Binary search in the sorted list: the first index whose element compares not less than the
+    * key, or with upper set, the first index whose element compares greater than the key.
+    */
+   private int findBound(final AusgabeComparator ausgabeComparator, final AusgabeDto key, final boolean upper)
+      {
+      int low = 0;
+      int high = ausgaben.size();
+
+      while (low < high)
+         {
+         int mid = (low + high) >>> 1;
+         int cmp = ausgabeComparator.compare((AusgabeDto) ausgaben.get(mid), key);
+
+         if (cmp < 0 || (upper && cmp == 0))
+            {
+            low = mid + 1;
+            }
+         else
+            {
+            high = mid;
+            }
+         }
+
+      return low;
       }
 
    // =======================================
